The feed rows always print like and view counts in full, so a popular post shows something like "1234567 likes". Numbers that long are hard to take in at a glance and take up room in a narrow row. Please let the screen that owns the feed ask for shortened counts, such as "1.2M likes", with small counts still shown exactly. A shortened count should never claim more than the real number. This must be opt-in: a feed that does not ask for it should show exactly the text it shows today.

The count text is built by a single call, `"%d %s".format(it, likeCountType)`. Whatever number arrives as `it` is printed digit by digit, followed by the word for the media type, which is probably "likes" or "views". Nothing in that call looks at the size of the number, so a count of 12 and a count of 1234567 are treated the same way. The adapter also has no setting through which the owning screen could ask for something shorter.

With a count of 1234567 on a liked image, the present call gives "1234567 likes", without even a grouping separator. With the new option on, the same item gives "1.2M likes". A count of 12345 goes from "12345 likes" to "12.3K likes". A count of 12 gives "12 likes" both before and after, whatever the option says, because there is nothing to gain from shortening a number below 1000.

I make this a public `showCompactCounts` property on the adapter, with `false` as its default. `InstafeedFragment` creates the adapter with an empty argument list, so a plain property keeps that construction compiling, and it sits naturally beside `onItemClick`, which is also set from outside. A constructor parameter with a default would compile too, but it would be the odd one out in a class that is configured through `var` properties. Switching the format for everyone would be simpler still, but it would change the text of an existing screen that did not ask for it.

The property does not call `notifyDataSetChanged` when it is set. The comment at the top of the file already says that the list and the user fields are read on every bind and must be set before the adapter is notified. The new flag follows the same rule, because it is read while the count text is built. I extend that sentence to name the flag, since otherwise someone could flip it on a displayed feed and wonder why rows already on screen keep their old text.

The shortening goes into a private `formatCount` function that takes a `Long` and returns only the number part. The bind code still joins that result with `likeCountType`, so the choice of word stays where it is. The present `%d` only accepts integral values, so the count is probably an `Int` or a `Long`, and `toLong()` covers both. The outer format string becomes `"%s %s"` because the number now arrives as text.

When the flag is off, `formatCount` returns `"%d".format(count)`. That is the same conversion as today, using the same default locale, so a device whose locale formats digits differently sees no change either. For fractional values I use `%.1f` rather than gluing a dot between two integers, so that the decimal separator also follows the default locale. On a device with a comma locale, 12345 would read "12,3K likes". The suffixes K, M and B stay in Latin letters.

The main decision is to truncate rather than round. If I divided by the unit as a floating-point number and let `%.1f` round, 999999 would come out as "1000.0K", which is both ugly and larger than the real count. Instead I compute the number of whole tenths by integer division: 999999 divided by 100 is 9999 tenths, which prints as "999.9K". The next value, 1000000, reaches the million unit and prints as "1M". A shortened count is therefore never above the true one, which is what the request asks for.

A zero tenth is dropped, so 1000 gives "1K" and not "1.0K". The same applies to 1099, because its tenths are 10 and the remaining 99 are discarded, while 1100 gives "1.1K". A negative count should not occur, but if one does, it is below 1000 and is printed in full as it is now. The limits for thousand, million and billion live in a private companion object, since each of them serves both as a comparison bound and as a divisor.

I leave the wording alone. A count of 1 still reads "1 likes" if the word is the plural, and fixing that would alter text for feeds that never turn the option on. It is a separate question from how long the number is. Tapping, captions and visibility have no part in this, so I leave them untouched as well.

A test should pin down both modes. With the flag off, 12345 has to keep giving the full "12345" in front of the word. With the flag on, the useful values are the ones around the limits: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, which should give "999", "1K", "1K", "1.1K", "999.9K", "1M" and "1B". The test should fix the default locale, because the separator depends on it. Since `formatCount` is private, the check probably has to go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Instagram-style media items into feed rows, each showing the profile picture and
  * name, a cover image, a like or view count, a caption that starts with the bolded name, and three
- * action icons. The list and user fields are read on every bind, so they must be set before the
- * adapter is notified. onBindViewHolder and onViewAttachedToWindow both call setLayoutVisibility,
+ * action icons. The list, the user fields and showCompactCounts are read on every bind, so they
+ * must be set before the adapter is notified.
+ * onBindViewHolder and onViewAttachedToWindow both call setLayoutVisibility,
  * which decides per media type whether the video view, the cover and the sound icon show.
  * Exceptions during binding are caught and printed, not passed on.
  */
@@ -49,6 +50,12 @@
      * media item.
      */
     var onItemClick: ((IGMedia) -> Unit)? = null
+    /**
+     * When true, like and view counts from 1000 upwards are shortened, for example 12345 likes to
+     * "12.3K likes". When false, every count is shown in full. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var showCompactCounts: Boolean = false
 
     class InstafeedViewHolder(val binding: ListItemInstafeedBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -140,8 +147,8 @@
                         else -> throw IllegalStateException("Non compatible media type")
                     }
 
-                    "%d %s".format(
-                        it,
+                    "%s %s".format(
+                        formatCount(it.toLong()),
                         likeCountType
                     )
                 }
@@ -183,6 +190,32 @@
     }
 
     /**
+     * Gives the number part of the like or view text. Without showCompactCounts, or below 1000,
+     * that is the full number. Otherwise it is cut to at most one decimal and given a K, M or B
+     * suffix, and a zero decimal is left out, so 1000 gives "1K" and 1100 gives "1.1K".
+     */
+    private fun formatCount(count: Long): String {
+        if (!showCompactCounts || count < THOUSAND) {
+            return "%d".format(count)
+        }
+
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division cuts instead of rounding, so 999999 gives "999.9K" and a shortened
+        // count is never higher than the real one.
+        val tenths = count / (unit / 10)
+
+        return if (tenths % 10 == 0L) {
+            "%d%s".format(tenths / 10, suffix)
+        } else {
+            "%.1f%s".format(tenths / 10.0, suffix)
+        }
+    }
+
+    /**
      * With initial true, a VIDEO row shows its cover and hides the video view, and false reverses
      * that. The sound icon shows in both cases. Image types show the cover and call the helper
      * with no argument for the other two views. An explicit null or unknown type throws, is caught
@@ -213,4 +246,13 @@
         }
     }
 
+    /**
+     * Units used by formatCount, both as lower limits and as divisors.
+     */
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
 }
